The local broadcast helper can only send an action plus one value per broadcast. Its Event2 has a double field and the receiver reads a double extra, but no send method ever fills it, so listeners always see 0.0. When a sender needs to pass two related values, such as a flag and a string, it has to fire two broadcasts. The listener then runs twice and gets half the data each time. I want a way to send a double, and a way to send a whole Event2 so every field arrives together in a single listener call.

The helper wraps LocalBroadcastManager around a fixed set of extra keys: KEY_STRING, KEY_LONG, KEY_DOUBLE, KEY_BOOLEAN and KEY_OBJECT, plus KEY_ACTION. On the receiving side, the anonymous BroadcastReceiver built in registerReceiver2 reads all five value extras into a fresh Event2. It falls back to null, 0, 0.0 or false for any extra that is missing. On the sending side there are sendString, sendLong, sendBoolean and sendObject. There is also sendAction, which is just sendString with an empty string. Each one builds an Intent, copies the action into KEY_ACTION and puts at most one value extra.

There are two gaps here. First, KEY_DOUBLE is read but never written. Nothing in the class calls putExtra with DOUBLE, so mDoubleArgs is 0.0 for every listener on every broadcast, and the field is dead weight in Event2. Second, the receiver can already carry all five values in one Event2, but the senders cannot. A caller with a boolean and a string to deliver together has to send twice. Two broadcasts mean two onEvent calls. The first Event2 has mBooleanArgs set and mStringArgs null, and the second has the string and mBooleanArgs false. The listener cannot tell these apart from two unrelated events, and it acts on an incomplete picture in between.

I plan to add two public methods. The first is sendDouble, which mirrors sendLong exactly but puts DOUBLE. The second is sendEvent(String action, Event2 event), which copies every field of the given Event2 into the intent. I am reusing Event2 as the input type instead of inventing a new carrier class. Listeners already know Event2, and its field defaults already match the receiver's fallbacks. A caller can build one with new Event2(), set only the fields it cares about, and send it. The receiver side needs no change at all, because it already reads every extra.

I considered a long list of combination overloads, such as string-plus-boolean or long-plus-object. That grows without bound and still does not cover every pairing. A single method taking the existing value type covers every combination at once. I also considered a varargs or map-based API, but that would need key names exposed to callers, while the keys are private constants that the helper keeps to itself. Event2 keeps the typed fields and keeps the keys hidden.

Null handling in sendEvent has to follow the existing senders, so that nobody gets different results depending on which method they used. sendString leaves KEY_STRING out when arg is null, and sendObject leaves KEY_OBJECT out when the object is null. sendEvent does the same for mStringArgs and mObject. For the primitive fields, putting the value always is harmless. If mLongArgs is 0, the receiver reads 0 whether the extra was put or absent, and the same holds for 0.0 and false. So there is no reason to test them.

A null Event2 argument is treated as "no values": the intent carries only the action. The listener then gets an Event2 with every field at its default. Notably mStringArgs is null, not the empty string that sendAction produces. I will document that in the method comment rather than quietly map null to sendAction's behaviour, since the two are different calls.

One subtle point is identity. The receiver always allocates a new Event2, so the listener never sees the instance the sender passed to sendEvent. If the sender keeps mutating its Event2 afterwards, the listener's copy of the primitive and string fields is unaffected. mObject is another matter. LocalBroadcastManager probably hands the same Intent object to receivers without serializing it, so the listener's mObject is likely the very object the sender put. sendObject already behaves this way today, so I am not introducing anything new. I will note the fresh-Event2 behaviour in the Event2 doc comment so callers do not expect reference equality on the Event2 itself.

Take an example with the new lines. Build an Event2 with mStringArgs "a", mLongArgs 5 and mBooleanArgs true, and pass it to sendEvent("refresh", ev). A listener registered for "refresh" is called once with action "refresh" and an Event2 holding "a", 5, 0.0, true and null. Today the closest equivalent is sendString("refresh", "a"), then sendLong("refresh", 5), then sendBoolean("refresh", true). That calls the listener three times, for instance first with "a", 0, 0.0, false, null and later with null, 0, 0.0, true, null.

A second example: sendDouble("zoom", 1.5) gives the listener mDoubleArgs 1.5 with mStringArgs null. Today there is no call that yields anything but 0.0 for mDoubleArgs.

The rest of the work is comments. The class header says a broadcast carries an action plus one typed value, which stops being the whole truth. The comment on the extra keys says each send method fills only the single value extra it carries, which is false for sendEvent. The comment inside onReceive says mObject stays null when sendObject was given null. sendEvent with a null mObject now leads to the same result, so that comment has to mention both paths. I will reword all three so they stay accurate. I will also extend the Event2 comment to say it can be filled and sent.

Nothing existing changes. The current send methods, registerReceiver2 and unregisterReceiver2 stay as they are, along with the receiver cache key and the extra key strings. Every current caller keeps compiling and keeps receiving exactly what it receives now. This includes sendAction from the preferences code, sendLong for the status bar height, and the listeners that read mBooleanArgs. The new methods go next to their siblings, sendDouble after sendLong and sendEvent after sendBoolean.

A test should pin these things down. sendEvent with all five fields set delivers all five in one onEvent call. sendEvent with null mStringArgs and null mObject delivers null for both. sendEvent(action, null) delivers all defaults with a null string. sendDouble delivers its value with the other fields at their defaults. The action the listener receives equals the one passed in each case, and the listener's Event2 is not the same instance as the one sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocalBroadcastManager so in-process code can send a broadcast carrying an action plus one
- * typed value and receive it as an Event2. Each send method builds an Intent whose action is also
- * copied into a KEY_ACTION extra. registerReceiver2 wraps a listener in a BroadcastReceiver that
+ * typed value, or a whole Event2 with several values at once, and receive it as an Event2. Each
+ * send method builds an Intent whose action is also copied into a KEY_ACTION extra.
+ * registerReceiver2 wraps a listener in a BroadcastReceiver that
  * reads every known extra back into a fresh Event2, using defaults for absent extras, and hands it
  * to the listener. Receivers are cached in a map keyed by action plus listener hash code, and
  * unregisterReceiver2 rebuilds that key to find and drop the same receiver.
@@ -24,8 +25,8 @@
 
 public class LocalBroadcastHelper {
     /**
-     * These extra keys are shared by the send and receive sides. Each send method fills only the
-     * single value extra it carries.
+     * These extra keys are shared by the send and receive sides. Each single-value send method
+     * fills only the extra it carries; sendEvent fills every extra the given Event2 holds.
      */
     private static final String ACTION = "KEY_ACTION";
     private static final String STRING = "KEY_STRING";
@@ -42,7 +43,8 @@
 
     /**
      * The field defaults match the receiver's fallback values, so any field that was not sent
-     * reads as null, 0, 0.0 or false.
+     * reads as null, 0, 0.0 or false. A caller may also fill an Event2 and pass it to sendEvent;
+     * the listener then receives a new Event2 with the same values, not the instance that was sent.
      */
     public static final class Event2 {
         public String mStringArgs = null;
@@ -99,8 +101,8 @@
                     event.mLongArgs = intent.getLongExtra(LONG, 0);
                     event.mDoubleArgs = intent.getDoubleExtra(DOUBLE, 0);
                     event.mBooleanArgs = intent.getBooleanExtra(BOOLEAN, false);
-                    // mObject stays null when sendObject was given null, because that extra is
-                    // then never put.
+                    // mObject stays null when sendObject was given null, or sendEvent an Event2
+                    // whose mObject is null, because that extra is then never put.
                     event.mObject = intent.getSerializableExtra(OBJECT);
                     listener.onEvent(action, event);
                 }
@@ -123,6 +125,13 @@
         Intent intent = new Intent(action);
         intent.putExtra(ACTION, action);
         intent.putExtra(LONG, date);
+        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
+    }
+
+    public void sendDouble(String action, double arg) {
+        Intent intent = new Intent(action);
+        intent.putExtra(ACTION, action);
+        intent.putExtra(DOUBLE, arg);
         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
     }
 
@@ -152,6 +161,30 @@
         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
     }
 
+    /**
+     * Sends every value of the given event in one broadcast, so the listener is called once with
+     * all of them. Null string and object values are left out, as in sendString and sendObject,
+     * so the listener reads them as null; the long, double and boolean values are always put.
+     * A null event sends only the action, so every field arrives with its default and mStringArgs
+     * is null rather than the "" that sendAction gives.
+     */
+    public void sendEvent(String action, Event2 event) {
+        Intent intent = new Intent(action);
+        intent.putExtra(ACTION, action);
+        if (event != null) {
+            if (event.mStringArgs != null) {
+                intent.putExtra(STRING, event.mStringArgs);
+            }
+            intent.putExtra(LONG, event.mLongArgs);
+            intent.putExtra(DOUBLE, event.mDoubleArgs);
+            intent.putExtra(BOOLEAN, event.mBooleanArgs);
+            if (event.mObject != null) {
+                intent.putExtra(OBJECT, event.mObject);
+            }
+        }
+        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
+    }
+
     public void unregisterReceiver2(String action, final EventListener listener) {
         // The key must match the one used at registration, so the same listener instance has to be
         // passed. If no receiver is cached for it, nothing happens.
